Link resolution for universal links mishandles several ordinary server replies. A relative Location header such as /b is used as the next URL and cannot be opened, so the link is lost. 303, 307 and 308 redirects are not followed. A redirect with no Location, or one pointing at itself, repeats the same request until the cap. A Location on a non-redirect reply still replaces the URL. A final URL with no query is reported as a failure. A Location that cannot be resolved should stop following and keep the last URL reached.

Kind 9 follows redirects by hand. It opens the URL in `target`, turns off automatic redirects, connects, reads the input stream, and then looks at the Location header and the response code. Whenever the header is present, `url` takes its raw value. The loop continues only when the code is 301 or 302. It makes at most five requests. After that, if `URLUtil.isValidUrl(url)` holds, it parses the query and looks for an exact `isIns=1` pair. Only when that pair is present does it store the url under `universal_link`.

The first weakness is relative redirects. Servers commonly send a Location like `/b`, which is a path without a scheme or host. The current code assigns `/b` straight to `url`. On the next pass `new URL(url)` throws MalformedURLException. The outer catch disconnects the previous connection again and breaks, which is harmless, but `url` is left as `/b`. `isValidUrl` then rejects it, so nothing is stored, even though the redirect was perfectly legal. Take a 301 from an absolute URL ending in /x whose Location is `/b`, followed by a 200 from the resolved page. Today that gives one request, `url` equal to `/b`, and no stored link. After the change it gives two requests, and `url` is the same scheme and host with path /b.

The second weakness is which codes count as redirects. Only HTTP_MOVED_PERM and HTTP_MOVED_TEMP continue the loop. The request is always a GET, so 303, 307 and 308 mean the same thing here. Today a 307 with a Location does something odd. `url` is overwritten with the Location, because the header is taken regardless of the code, but the loop then breaks. The new target is never fetched, and any further redirect from it is missed.

That points to the third weakness, which the code's own comment states. The Location is adopted "even on a response that is not a redirect". On a 200 that carries a Location, the url that actually answered is thrown away for one that was never requested. I want the Location read only when the response is a redirect. On any other code the answering url is kept.

The fourth weakness is a redirect that leads nowhere. A 301 or 302 with no Location header leaves `redirected` true and `url` unchanged, so the loop requests the same url again until `attempt` reaches 5. That is five identical requests with the same outcome. A redirect whose Location resolves back to the current url behaves the same way. Both cases should stop at once and keep `url`.

The last weakness is in the query check. The comment admits that `getQuery` returns null for a URL without a query and that the resulting NullPointerException "lands in the catch below". That catch hands the exception to `linkHandler.A`, so a URL without a query is reported as a failure. Such a URL cannot carry `isIns=1`, which makes it an ordinary non-match, not an error. I want it to return quietly, just as a query without the flag does. An empty query (a trailing `?`) already ends up in the "not flagged" return after splitting into a single empty piece. I check it together with null so the intent is explicit. Real parse failures still reach `A`, because the try and catch stay in place.

For resolution I want a small static helper that takes the current url and the raw header. It returns null for a missing or blank header. Otherwise it trims the header and resolves it with the two-argument `URL` constructor against `new URL(currentUrl)`. An absolute Location passes through unchanged, and a relative one picks up the scheme and host of the url that sent it. A MalformedURLException there, for example from an unknown protocol, also yields null. Returning null instead of throwing lets the loop handle "no usable Location" in one place. This needs an import of `java.net.MalformedURLException`.

I considered catching the failure on the next iteration instead, which is what happens today by accident. That leaves `url` holding the unusable value, and it is exactly the bug. I also considered switching on `setInstanceFollowRedirects(true)`. That would hide the Location from the code, lose the request cap, and the platform does not follow redirects across protocols, so the manual loop stays.

The redirect test becomes a second helper that checks the code against 301, 302 and 303 through the HttpURLConnection constants, and against 307 and 308. Those last two have no constant in HttpURLConnection, so I give them named private static finals near the fields instead of leaving bare numbers in the condition.

In the loop, the response code is read once into a local. `nextUrl` is computed only when the code is a redirect. After disconnecting, the loop breaks if `nextUrl` is null or equal to `url`, and otherwise assigns it. The ordering still disconnects on every normal path, and the inner and outer catches are untouched. Their rule that any failure stops following and keeps the last url reached still holds. The cap is unchanged at five requests. When the fifth request is itself a redirect, `url` takes that Location without fetching it, just as before.

There is one behavioural difference I accept deliberately. Say a url redirects to a custom-scheme Location that `URL` cannot parse. Today `url` becomes that value, the next iteration throws, and `isValidUrl` rejects it, so nothing is stored. Now resolution fails, following stops, and `url` stays at the last reachable http url. That url is stored if it carries `isIns=1`. This matches the existing "keep the last url reached" rule, and the task says so.

Some comments become false and need correcting. The one saying `url` takes the Location whenever present, the one saying only 301 and 302 continue, with its worked example, and the one about `getQuery` feeding the catch are all rewritten to describe the new rules. The catch comment about parse failures reaching `A` stays accurate. The header comment's "redirect resolution for links" still fits.

Tests should run kind 9 against a local HTTP server. A relative Location should end with the resolved absolute url stored when it carries `isIns=1`. A 307 and a 308 should be followed to their targets. A 302 without Location should make exactly one request. A self-redirect should also make one request. A 200 carrying a Location should keep the answering url. A final url with no query should store nothing and never call `A`. Finally, a Location with an unknown scheme should keep the prior http url.

@@ -59,6 +59,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -83,6 +84,13 @@
 	 * Selects the branch in both run and toString and never changes after construction.
 	 */
 	public final int kind;
+
+	/**
+	 * Redirect codes with no constant in HttpURLConnection, followed by kind 9 alongside 301,
+	 * 302 and 303.
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	@Override
 	public String toString()
@@ -326,20 +334,26 @@
 							httpURLConnection.setInstanceFollowRedirects(false);
 							httpURLConnection.connect();
 							httpURLConnection.getInputStream();
-							// url takes the Location value whenever the header is present, even on
-							// a response that is not a redirect.
-							if (httpURLConnection.getHeaderField("Location") != null)
+							int responseCode = httpURLConnection.getResponseCode();
+							// Only redirect responses continue the loop, and only they may move
+							// url. A Location header on any other response is ignored, so the url
+							// that answered is kept.
+							String nextUrl = null;
+							if (isRedirect(responseCode))
 							{
-								url = httpURLConnection.getHeaderField("Location");
+								// A relative Location such as /b is resolved against the url that
+								// sent it. For example, a 301 to /b followed by a 200 leaves url
+								// with the same scheme and host and the path /b after two requests.
+								nextUrl = resolveLocation(url, httpURLConnection.getHeaderField("Location"));
 							}
-							// Only 301 and 302 continue the loop. For example, a 301 to b followed
-							// by a 200 from b leaves url as b after two requests.
-							boolean redirected = httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM || httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP;
 
 							httpURLConnection.disconnect();
-							if (!redirected) {
+							// A redirect without a usable Location, or one that points back at the
+							// same url, stops here instead of repeating the request.
+							if (nextUrl == null || nextUrl.equals(url)) {
 								break;
 							}
+							url = nextUrl;
 						}
 						catch (Exception exception)
 						{
@@ -365,9 +379,14 @@
 					boolean isInsiderLink = false;
 
 					try {
-						// getQuery returns null for a URL without a query, and the resulting
-						// exception lands in the catch below.
-						String[] queryParts = new URL(url).getQuery().split("&");
+						// A URL without a query, or with an empty one, cannot carry isIns=1, so it
+						// is skipped quietly instead of being reported through A as a failure.
+						String query = new URL(url).getQuery();
+						if (query == null || query.isEmpty())
+						{
+							return;
+						}
+						String[] queryParts = query.split("&");
 						int partCount = queryParts.length;
 						for (; index < partCount; index++)
 						{
@@ -490,4 +509,43 @@
 		}
 		((ResultHandler) target).accept(payload);
 	}
+
+	/**
+	 * Reports whether a response code asks the client to repeat the request elsewhere. 303, 307
+	 * and 308 are followed like 301 and 302, since the request in kind 9 is always a GET.
+	 */
+	private static boolean isRedirect(int responseCode)
+	{
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+			|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+			|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+			|| responseCode == HTTP_TEMPORARY_REDIRECT
+			|| responseCode == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * Turns a Location header into an absolute url, resolving a relative value against the url
+	 * that returned it. Returns null for a missing or blank header, or for one that cannot be
+	 * resolved, so the caller stops following and keeps the url it already has.
+	 */
+	private static String resolveLocation(String currentUrl, String location)
+	{
+		if (location == null)
+		{
+			return null;
+		}
+		String trimmed = location.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return new URL(new URL(currentUrl), trimmed).toString();
+		}
+		catch (MalformedURLException e)
+		{
+			return null;
+		}
+	}
 }
